The communications log only ever grows. When it is opened in append mode it is reused across sessions without bound, and a long-running connection writes every message into it, so the file can become very large with nothing to keep it in check. I would like an optional size limit. When the log passes that size, its earlier content should be kept under a backup name next to it, and logging should carry on in a fresh file of the same name that says where the earlier lines went. Without a limit set, behaviour must stay exactly as it is today.

Today `OpenCommunicationsFile` creates the file if it is missing and checks that it can be written. It then wraps a `FileWriter` in a `BufferedWriter`, honouring the `Append` flag, and writes a version and date banner. After that, every line goes through `writeStringWithNewLine`, which writes, adds a newline and flushes. Nothing anywhere looks at how big the file is. With `Append` true, each new session adds a banner, the command headers and the traffic to whatever is already there. The `IPCMsg` code writes both outgoing and incoming messages through this class, so a busy connection keeps the file growing for as long as it runs.

The fix belongs in this class, because it is the only place that knows the target `File` and owns the writer. I plan to add a setter for a maximum size in bytes. Zero or a negative value means no limit, and the default is 0, so callers that never call the setter see no change. That covers the existing callers that open with `false` and close again. It also covers the check that `writeStringWithNewLine("after close")` does nothing, since after close `buffWriter` is still set to null.

The limit has to be checked in two places. The first is at open time. If `Append` is true and `commuFile.length()` already exceeds the limit, I move the file aside before the existence check. The existing `createNewFile` branch then makes an empty file, and the `FileWriter` opens on it. With `Append` false the file is truncated anyway, so there is nothing to preserve and no move is needed. If the move fails, opening just carries on appending as it does now.

The second place is during a session. Right after the flush in `writeStringWithNewLine`, a private helper compares `currentFile.length()` with the limit. Checking after the flush means the length on disk is accurate. To make this work I need to remember the file in a new field, `currentFile`. It is set once the writer exists in `OpenCommunicationsFile` and cleared in `CloseCommunicationsFile` next to `buffWriter = null`.

When the limit is exceeded, the helper closes the writer before renaming, because some platforms refuse to rename a file that is still open. It then moves the file to its path with ".old" appended, deleting any earlier backup first. It reopens a writer on the original path, truncating if the move worked and appending if it did not. The whole check runs inside the existing try in `writeStringWithNewLine`, so an `IOException` from reopening is swallowed like every other write error. In that case `buffWriter` is left null and later writes become no-ops. That matches the file's existing convention rather than adding a new error path.

A sequence of size-limited numbered files would be another option, but it needs naming rules and cleanup policy that nobody has asked for. A single ".old" sibling keeps at most about twice the limit on disk. It is also easy to find next to the log.

The fresh file needs a short banner so a reader knows it continues an earlier one. It gets the API version, the continuation date and the backup path. I write these lines directly to `buffWriter` rather than through `writeStringWithNewLine`. That matters for very small limits: if the limit were smaller than the banner itself, the recursive path would move the file again while writing the banner, and could loop forever. The direct writes still flush, which keeps the "file stays current" promise.

The rename can fail, for example when the backup cannot be deleted or the directory is read-only. Then the writer reopens in append mode, so nothing is lost. Retrying after every single line would be wasteful, so the helper sets the limit back to 0, where it stays until the setter is called again. I will say this in a comment, because it quietly overrides the caller's setting. If the move at open time fails, the first banner write triggers the in-session check. That retries once and then gives up the same way.

Here are concrete cases with a limit of 1000 and an existing 5000-byte log opened with `Append` true. Today the open banner is appended, and the file becomes a little over 5000 bytes and keeps growing. With the limit, the 5000 bytes are moved to the ".old" backup and the session starts in an empty file with the usual open banner. In a second case the file starts empty, and at some point a flushed line brings it to 1040 bytes. Today nothing happens. With the limit, those 1040 bytes move to the backup, and the next line lands after the continuation banner in a new file. With the default limit of 0, both cases behave exactly as now. The login masking stays untouched, because the check runs after the masked string has been written.

The header comment at the top of the class should mention the optional limit. A test should pin down several things. With no limit, content is appended unchanged. With a small limit and append, an oversized existing file becomes the backup and the main file starts with the version banner. During writing, crossing the limit produces a backup plus a new file whose second line starts with "Communications file continued:". A limit smaller than the banner must not loop. And writing after close is still a no-op.

@@ -3,7 +3,8 @@
  * version and time banner. writeHeaderBeforeCommand marks each command with its address and time,
  * and CloseCommunicationsFile writes a closing banner and releases the writer. Every write goes
  * through writeStringWithNewLine, which does nothing while no file is open, flushes each line and
- * swallows I/O errors.
+ * swallows I/O errors. An optional size limit moves an oversized file to a ".old" backup beside it
+ * and continues in a fresh file of the same name.
  */
 package com.selrenor.Hardware_API.Utilities;
 
@@ -16,12 +17,28 @@
 
 public class CommunicationsFile {
 	private BufferedWriter buffWriter = null;
+	private File currentFile = null;
+	private long maxFileSize = 0;
+
+	/**
+	 * Limits the size of the communications file in bytes. When the file grows past the limit it is
+	 * renamed with ".old" appended (replacing any earlier backup) and a fresh file is started under
+	 * the original name. Zero or a negative value means no limit, which is the default.
+	 */
+	public void setMaxFileSize(long maxBytes) {
+		maxFileSize = maxBytes;
+	}
 
 	/**
 	 * Append true keeps existing content and false truncates it. Existence and write permission
 	 * are checked first so failures carry a readable message.
 	 */
 	public void OpenCommunicationsFile(File commuFile, boolean Append) throws IOException {
+		// An appended file that is already past the limit is moved aside first so the session
+		// starts in a fresh file. If it cannot be moved, appending carries on as before.
+		if (Append && maxFileSize > 0 && commuFile.length() > maxFileSize) {
+			moveToBackup(commuFile);
+		}
 		if (!commuFile.exists()) {
 			boolean created = commuFile.createNewFile();
 			if (!created) {
@@ -34,6 +51,7 @@
 		
 		FileWriter fileWriter = new FileWriter(commuFile, Append);
 		buffWriter = new BufferedWriter(fileWriter);
+		currentFile = commuFile;
 		PackageInfo pInfo = new PackageInfo();
 		writeStringWithNewLine("Hardware API " + pInfo.getAPIVersionAndBuild());
 		DateInfo dInfo = new DateInfo();
@@ -51,6 +69,7 @@
 			// close do nothing.
 			try {buffWriter.close();} catch (IOException e) {}
 			buffWriter = null;
+			currentFile = null;
 		}
 	}
 	
@@ -83,7 +102,49 @@
 				buffWriter.newLine();
 				// Flushing after every line keeps the file current even if close is never called.
 				buffWriter.flush();
+				startNewFileIfTooLarge();
 			} catch (IOException e) {}
 		}
 	}
+	
+	// Called after each line is flushed. Once the file is past the limit the writer is closed, the
+	// file is moved to its backup name and writing continues in a fresh file of the original name.
+	private void startNewFileIfTooLarge() throws IOException {
+		if (maxFileSize <= 0 || currentFile == null || currentFile.length() <= maxFileSize) {
+			return;
+		}
+		buffWriter.close();
+		buffWriter = null;
+		boolean moved = moveToBackup(currentFile);
+		if (!moved) {
+			// The file could not be moved aside, so stop checking the limit for this file rather
+			// than trying again after every line.
+			maxFileSize = 0;
+		}
+		buffWriter = new BufferedWriter(new FileWriter(currentFile, !moved));
+		if (moved) {
+			PackageInfo pInfo = new PackageInfo();
+			DateInfo dInfo = new DateInfo();
+			// Written directly rather than through writeStringWithNewLine so that a very small limit
+			// cannot trigger another move while the banner itself is written.
+			buffWriter.write("Hardware API " + pInfo.getAPIVersionAndBuild());
+			buffWriter.newLine();
+			buffWriter.write("Communications file continued: " + dInfo.getDateString() + ", earlier lines are in " + backupFor(currentFile).getPath());
+			buffWriter.newLine();
+			buffWriter.flush();
+		}
+	}
+	
+	private File backupFor(File theFile) {
+		return new File(theFile.getPath() + ".old");
+	}
+	
+	// Returns false if the file could not be moved; the caller then keeps writing to it.
+	private boolean moveToBackup(File theFile) {
+		File backup = backupFor(theFile);
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		return theFile.renameTo(backup);
+	}
 }
